The sign-up form does not always tell the user why nothing happened. If the phone number is empty or malformed, tapping confirm does nothing at all. Several server replies are also dropped without a message: a code request the server refuses, a reply that fails verification or parsing, and a registration that succeeds without a token. A refused code request also leaves the resend countdown running. The confirm button turns "ready" as soon as any password is typed, even when the form would still be rejected.

Every failed attempt should say why. A failed code request should free the code button again. The button's look should match what confirm would accept.

The confirm listener in initEvents checks the fields in order, but it treats them unequally. An empty verification code, an empty password or a password shorter than six characters each get a toast. An empty phone number, or one that Utils.isMobileNO rejects, just returns. The comment above that branch says so outright. A user who mistypes one digit taps confirm and gets no dialog, no toast and no request.

The confirm button's background comes from a TextWatcher on mPassword alone. It switches to btn_login_shap2 as soon as the password has any length above zero. So with a six-character password rule, a one-character password already shows the "ready" style. The phone number and the code play no part in the cue.

The code request in gettime has a similar gap. onErrorResponse already calls mBtn_gain.clearTimer() and shows "获取验证码失败". The comment there, 取消计时, suggests the TimeButton starts its own countdown when tapped, so this is probably what a failed request must undo. The other failure paths do not undo it. When the server answers with a nonzero errcode, the message is toasted but the countdown keeps running. When PostObjectRequest.check returns false, the comment admits the user gets nothing. When parsing throws, the catch only prints the stack trace. The click listener's own catch around gettime() does the same, and its comment says the user sees no message.

Check, the registration request, has the same silence in three places. A reply that fails PostObjectRequest.check is ignored. A reply with errcode 0 but a null token does nothing, as its comment records. An exception during parsing is only printed. The loading dialog closes in each case, because both callbacks dismiss it first, and the user is left on the form with no clue.

I want one definition of "this form is acceptable", used both to judge a tap on confirm and to style the button. I will write a private validateForm that returns the first problem as a ready-to-show message, or null when all is well. It checks in the order the fields appear, with the same rules as today: a trimmed phone that is non-empty and passes Utils.isMobileNO, a non-empty trimmed code, and a trimmed password of at least six characters. The texts "验证码不能为空", "密码不能为空" and "密码不能少于6位" stay exactly as they are. The two phone cases get "手机号码不能为空" and "请输入正确的手机号码". The second is the text the code button already uses for a bad number.

A boolean validator with separate toasts in the listener would be simpler. But the button styling and the click handler would then each repeat the rule list, which is how the background came to depend on the password alone. Returning the message keeps a single ordered list of rules.

For the background, the password-only watcher becomes a shared formWatcher whose afterTextChanged calls refreshConfirmState. That method applies btn_login_shap2 when validateForm returns null and btn_login_shape otherwise. I attach the watcher to mPhonenum, mVerify_code and mPassword, so editing any field updates the cue. The existing phone watcher that enables mBtn_gain at a raw length of 11 stays and keeps doing only that; EditText accepts several watchers. I keep confirm clickable on purpose, as it is today. A disabled button cannot explain itself, while a tap now always does.

I also considered disabling confirm until the form is valid, like the code button. But the code button already shows the weakness of that: it is enabled by raw length and then has to re-check the trimmed value and toast anyway. Keeping the tap open and explaining is more consistent.

In gettime, every failure path now does two things: it shows "获取验证码失败" (or the server's errmsg for a nonzero errcode) and calls mBtn_gain.clearTimer(). That covers a false check, a parse exception, and the catch around gettime() in the click listener. The success path with errcode 0 stays as it is and only logs. The javadoc of gettime and the two comments that promised silence are rewritten to match.

In Check, a false check, a null token with errcode 0, and a parse exception each show "注册失败,请稍后再试". The nonzero-errcode branch keeps toasting the server's errmsg, and the success path with a token keeps writing Dapplacation and SharedPreferences and opening MainActivity with the "car" extra as before. The catch around Check() in the confirm listener gets the same toast. If building the request throws after LoadDialog.showDialog, the dialog probably stays open, as it already would today. That is not something this change tries to solve.

Some edge cases. A phone with a trailing space, "1380013800 " (ten digits plus a space), has a raw length of 11 and enables the code button. Trimmed it is ten digits, so validateForm rejects it and the background stays plain. validateForm trims before both the emptiness check and isMobileNO, as the old condition did. A password of six spaces trims to empty and gives "密码不能为空", the same as before. Because validateForm reads all three fields, the watcher may fire before the other fields have text. Reading an empty Editable is harmless, and the watcher is attached in initEvents after initViews has bound every field.

Two examples. Take phone "13800138000", code "1234" and password "abc12". Today the background is filled after the first password character, and a tap toasts "密码不能少于6位". With the change, the background stays plain and the same toast appears. Take phone "1380013800" (ten digits), code "1234" and password "abc123". Today the background is filled and a tap does nothing. With the change, the background stays plain and a tap toasts "请输入正确的手机号码".

For the code request, suppose the server replies with errcode 1 and an errmsg. Today the errmsg is toasted while the countdown keeps running. Now the errmsg is toasted and clearTimer releases the button at once. If the same reply fails PostObjectRequest.check, today nothing at all happens; now the user sees "获取验证码失败" and the button is free again.

Nothing a caller relies on changes. The public static mPhonenum, gettime and the lifecycle methods keep their signatures, and a Robolectric setup().get() still builds the activity, now with one more watcher on the phone and code fields. A test should pin down the new toast for an empty and for a malformed phone number on confirm. It should check that the confirm background flips only when all three fields are valid, for example that it is still plain with a five-character password. It should also check that a refused or unreadable code reply clears the countdown and shows a message.

@@ -239,9 +239,10 @@
             }
         });
         mHeading.setText("注册GOGO");
-        // Only swaps the confirm button's background, filled when any password text exists and
-        // plain when empty; the button stays clickable either way.
-        mPassword.addTextChangedListener(new TextWatcher() {
+        // Only swaps the confirm button's background, filled once the whole form would pass
+        // validateForm and plain otherwise; the button stays clickable either way so a tap can
+        // still explain what is missing.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -254,15 +255,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.length();
-                if (length > 0) {
-                    mConfirm.setBackgroundResource(R.drawable.btn_login_shap2);
-                } else {
-                    mConfirm.setBackgroundResource(R.drawable.btn_login_shape);
-                }
-
-            }
-        });
+                refreshConfirmState();
+
+            }
+        };
 
         // Counts raw characters, spaces included. For example, ten digits keep the code button
         // disabled, and an eleventh character enables it.
@@ -301,11 +297,13 @@
                     mBtn_gain.setEnabled(false);
                 } else {
                     try {
-                        // Failures from building the request are only printed; the user sees no
-                        // message.
+                        // A failure while building the request stops the countdown and tells the
+                        // user, since no reply will ever arrive to do it.
                         gettime();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mBtn_gain.clearTimer();
+                        ToastUtils.showShortToast("获取验证码失败");
                     }
                 }
 
@@ -315,28 +313,20 @@
         // Attached after the watcher is built; until the first edit, the button keeps the disabled
         // state set in initViews.
         mPhonenum.addTextChangedListener(textWatcher);
+        // The same form watcher sits on all three fields, so any edit refreshes the confirm cue.
+        mPhonenum.addTextChangedListener(formWatcher);
+        mVerify_code.addTextChangedListener(formWatcher);
+        mPassword.addTextChangedListener(formWatcher);
 
 
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // An empty or invalid phone number returns without a toast, unlike the code and
-                // password checks below.
-                if (mPhonenum.getText().toString().trim().length() == 0 || !Utils.isMobileNO(mPhonenum.getText().toString().trim())) {
-                    return;
-                }
-                if (mVerify_code.getText().toString().trim().length() == 0) {
-                    ToastUtils.showShortToast("验证码不能为空");
-                    return;
-                }
-                if (mPassword.getText().toString().trim().length() == 0) {
-                    ToastUtils.showShortToast("密码不能为空");
-                    return;
-                }
-                // The minimum of 6 is counted on the trimmed value that Check sends.
-                if (mPassword.getText().toString().trim().length() < 6) {
-                    ToastUtils.showShortToast("密码不能少于6位");
+                // Every rejected field explains itself with a toast, the phone number included.
+                String problem = validateForm();
+                if (problem != null) {
+                    ToastUtils.showShortToast(problem);
                     return;
                 }
 
@@ -348,6 +338,7 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast("注册失败,请稍后再试");
                 }
 
 
@@ -358,8 +349,9 @@
 
     /**
      * Sends the trimmed phone number and the app version to GET_AUTH_CODE. On a reply with errcode
-     * 0 it only logs the message; any other errcode is shown as a toast. If
-     * PostObjectRequest.check rejects the data, nothing is shown.
+     * 0 it only logs the message; any other errcode is shown as a toast and stops the countdown.
+     * If PostObjectRequest.check rejects the data or the reply cannot be parsed, a generic failure
+     * toast is shown and the countdown stops as well.
      */
     public void gettime() throws Exception {
 
@@ -391,8 +383,7 @@
                 Log.i("model","data:"+data);
 
                 try {
-                    // A false result skips all parsing, and the user gets no feedback for that
-                    // reply.
+                    // A false result skips all parsing; the user is told and the countdown stops.
                     boolean check=PostObjectRequest.check(data);
 
                     Log.i("model","check:"+check);
@@ -407,11 +398,18 @@
 
                         }else {
                             ToastUtils.showShortToast(dataVerifycode.getErrmsg());
+                            // The server refused to send a code, so there is nothing to wait for.
+                            mBtn_gain.clearTimer();
                         }
 
+                    } else {
+                        ToastUtils.showShortToast("获取验证码失败");
+                        mBtn_gain.clearTimer();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast("获取验证码失败");
+                    mBtn_gain.clearTimer();
                 }
             }
         });
@@ -420,6 +418,44 @@
 
 
     private void runRegister() {
+    }
+
+    /**
+     * Returns the first problem with the form, in the order the fields appear, as a message ready
+     * for a toast, or null when the phone number, code and password are all acceptable for Check.
+     * Every value is trimmed first, matching what Check sends.
+     */
+    private String validateForm() {
+        String phone = mPhonenum.getText().toString().trim();
+        if (phone.length() == 0) {
+            return "手机号码不能为空";
+        }
+        if (!Utils.isMobileNO(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (mVerify_code.getText().toString().trim().length() == 0) {
+            return "验证码不能为空";
+        }
+        String password = mPassword.getText().toString().trim();
+        if (password.length() == 0) {
+            return "密码不能为空";
+        }
+        // The minimum of 6 is counted on the trimmed value that Check sends.
+        if (password.length() < 6) {
+            return "密码不能少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the filled confirm background only when validateForm accepts the whole form.
+     */
+    private void refreshConfirmState() {
+        if (validateForm() == null) {
+            mConfirm.setBackgroundResource(R.drawable.btn_login_shap2);
+        } else {
+            mConfirm.setBackgroundResource(R.drawable.btn_login_shape);
+        }
     }
 
     /**
@@ -467,8 +503,8 @@
                         gogo.wps.bean.newbean.DataRegister dataRegister = mGson.fromJson(data1, gogo.wps.bean.newbean.DataRegister.class);
                         if (dataRegister.getErrcode() == 0) {
                             String token=dataRegister.getApptoken();
-                               // With errcode 0 but a null token, nothing happens: no toast, no
-                               // navigation, and the user stays on the form.
+                               // With errcode 0 but a null token, the user gets a generic failure
+                               // toast and stays on the form.
                                if(token!=null){
                                    ToastUtils.showShortToast("注册成功");
                                    Log.i("model", "token received");
@@ -496,12 +532,17 @@
                                    finish();
 
 
+                               } else {
+                                   ToastUtils.showShortToast("注册失败,请稍后再试");
                                }
                         } else { ToastUtils.showShortToast(dataRegister.getErrmsg());}
 
+                    } else {
+                        ToastUtils.showShortToast("注册失败,请稍后再试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast("注册失败,请稍后再试");
                 }
             }
 
